For continuation work, the tangent helper is too coarse. It takes a null vector of the Jacobian and returns only a ±1 coordinate direction. A predictor step needs the null vector itself, scaled to unit length and oriented consistently: either by the same forward/backward flag, or so that it does not turn back against the tangent of the previous step.

The coordinate choice also has a flaw. The search for the largest entry starts from the smallest positive double. When every entry is negative and the minimum sits at the last coordinate, the direction therefore lands on index 0 instead of on the largest entry. Please fix that too.

Today getTangent fetches the Jacobian of f at start and asks Nullspace for its null space with tolerance 0. It takes the first null vector and then discards almost everything about it. It scans the entries for the position of the smallest and the largest value and returns a fresh vector with a single ±1. That entry sits at the last coordinate unless the minimum lies there, in which case it sits at the position of the maximum. The comment above the return says so openly: it returns a coordinate vector, not the null vector. This is a usable seed for choosing a direction, but it is not a tangent to the solution curve. Anyone doing a predictor-corrector step along that curve has to redo the Jacobian and null-space work and then normalise and orient the result by hand.

The maximum scan also has a real defect. It starts from Double.MIN_VALUE, which is the smallest positive double, not the most negative one. The test v.get(i) >= max is therefore false for every zero or negative entry. If all entries are negative, posmax never moves from 0. That only matters when posmin equals n-1, but then the returned direction lands on index 0 whatever the entries are. Take v = (-1, -0.5, -2) with n = 3 and forward = true. The minimum scan ends with posmin = 2, the maximum scan never fires, and the result is (1, 0, 0). The largest entry is -0.5 at index 1, so the intended answer is (0, 1, 0). Starting the scan at -Double.MAX_VALUE fixes it. Then -1 sets posmax to 0, -0.5 moves it to 1, and -2 leaves it, so the direction becomes (0, 1, 0).

I want two new public operations that return the unit null vector. The first is oriented by a boolean flag, like getTangent. The second is oriented against a previous tangent, which is what pseudo-arclength continuation actually needs between steps. With the flag, the natural rule is to stay consistent with getTangent: at the index where getTangent would place its ±1, the unit tangent's entry should carry the same sign, positive for forward and negative otherwise. Callers who used getTangent to pick a branch then get the same branch from the new method. With a previous tangent, the rule is that the inner product with it must not be negative. If it is, the vector is flipped.

To keep the coordinate choice in one place, I pull the min/max scan out of getTangent into a private helper. It takes the vector and the length n and returns the index where the ±1 goes. getTangent then only builds the zero vector and sets d at that index, and the flag-oriented unit tangent reads its sign-deciding entry from the same index. Keeping two copies of that loop would repeat the kind of duplication the Hopf methods already show, and the two copies would drift apart. The helper keeps the <= and >= tests, so later indices still win ties, and it keeps the rule "last coordinate unless the minimum lies there". I also tidy the mixed tab-and-space indentation of the old loop while moving it. The fetch of the Jacobian and the first null vector also moves into a small private helper, because three public methods now need exactly those two steps.

The scaled vector is a fresh copy, made with the Vektor copy constructor and timesEquals, the same way getCriticalHopfEigenvector scales its copies. The vector Nullspace returns is therefore never changed. I considered letting the unit tangent reuse getTangent's output, for instance by projecting the null vector onto that coordinate. That only yields a sign and would mean building a throwaway vector. Reading the entry directly from the normalised vector is simpler. Scaling by a positive factor does not change which entry is smallest or largest, so running the index helper on the unit vector gives the same index as on the raw one.

For the inner product and the Euclidean length, I add a private dot over two Vektor values next to norm1, using only get and getLength. I also add a private normalize that returns a scaled copy. I keep dot private because the file has no Vektor-level norms today, and the request is about tangents, not about widening the public surface.

The zero vector is an edge case. A null vector with length zero cannot be made a unit vector. Dividing would fill it with NaN, and the NaN would then spread silently through a continuation run. normalize throws an IllegalArgumentException in that case instead. Nothing else in the file throws, but returning NaN entries is worse than a clear failure here. Nothing that exists today goes through normalize, so no present caller can hit it.

A second edge case is a zero entry at the sign-deciding index in the flag variant. Neither c < 0.0 nor c > 0.0 holds, so the vector keeps the sign the null-space computation gave it. There is no better information in that case, and I say so in the comment. The previous-tangent variant treats a zero inner product the same way and leaves the vector as it is, because only a strictly negative value flips it. If the previous tangent has a different length than start, dot walks the length of the first argument, which is the null vector. A shorter previous vector would throw an index exception, which is the same failure as any other length mismatch in Vektor arithmetic, so I add no special handling.

One more overload detail. The two new methods share a name and differ only in the third parameter, a boolean against a Vektor. A call passing null can only resolve to the Vektor one, because a primitive boolean cannot take null. So there is no ambiguity. Inside, a null previous would fail in dot, and that is acceptable for a required argument.

Next, the behaviour existing code relies on. The derivatives test expects getTangent(f, start, true) to give (1, 0) and the backward call to give (-1, 0). For a two-entry result at index 0, the old code must have had posmin = 1 and posmax = 0. Take a null vector such as (1, 0). The minimum scan takes 1 and then 0, so posmin = 1. The maximum scan takes 1, because 1 >= Double.MIN_VALUE, and rejects 0. The result is (d, 0) under both the old and the new starting value. The new start changes posmax only when an entry that the old start skipped, one at or below zero, would now win. With posmin = 1 that needs v[0] ≤ 0 and the later index to tie, which a genuine null vector of that shape does not do. So the test's expectations hold. The rendering code only uses max, min and interpolate, and the solver only norm1, none of which change.

For the unit tangent with the same (1, 0) null vector, the copy already has length 1. The index helper gives 0, and the entry there is 1. Forward keeps it, giving (1, 0), and backward flips it to (-1, 0), which mirrors getTangent exactly. With the negative example (-1, -0.5, -2), the length is the square root of 5.25, about 2.291. The unit vector is about (-0.436, -0.218, -0.873). The index is 1, the entry there is negative, and forward flips it to (0.436, 0.218, 0.873). Given a previous tangent of (0, 0, 1), the inner product of the unflipped orientation is about -0.873, so the previous-tangent variant flips it to the same result.

The class header comment says it "finds a coordinate direction" and would no longer be complete, so it gets a sentence about the unit tangent and its two orientation rules. The long comment inside getTangent about coordinate vectors stays true and stays. The comment about ties moves onto the index helper, where the ties now happen.

Tests should pin down several things. getTangent must still give (1, 0) and (-1, 0) for the existing case. For a null vector whose entries are all negative with the minimum last, the direction must fall on the largest entry rather than index 0. For the flag variant, the unit tangent must have length 1, and its entry at getTangent's index must carry the sign of the flag. For the previous-tangent variant, a previous vector pointing the other way must flip the result, and one at a right angle must leave it unchanged. A Function whose Jacobian yields a zero null vector should raise IllegalArgumentException rather than return NaN.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers: array extrema and 1-norm, linear interpolation on numbers or along a 2D
  * segment, and sign. It also picks the critical eigenvalue and unit eigenvector for Hopf analysis,
- * and finds a coordinate direction from a Function's Jacobian null space. The private constructor
- * keeps it from being instantiated.
+ * and finds tangent directions from a Function's Jacobian null space: a ±1 coordinate direction,
+ * or the null vector itself scaled to unit length and oriented either by a forward flag or against
+ * a previous tangent. The private constructor keeps it from being instantiated.
  */
 package jaba.math;
 
@@ -69,6 +70,32 @@
 			norm += Math.abs(t[i]);
 
 		return norm;
+	}
+
+	/**
+	 * Euclidean inner product; walks the length of a, so b must be at least as long.
+	 */
+	private static double dot(Vektor a, Vektor b) {
+
+		double sum = 0.0;
+
+		for (int i = 0; i < a.getLength(); i++)
+			sum += a.get(i) * b.get(i);
+
+		return sum;
+	}
+
+	/**
+	 * A copy of v scaled to Euclidean length 1; v itself stays untouched. A zero vector cannot be
+	 * scaled and gives an IllegalArgumentException instead of NaN entries.
+	 */
+	private static Vektor normalize(Vektor v) {
+		double norm = Math.sqrt(dot(v, v));
+		if (norm == 0.0)
+			throw new IllegalArgumentException("null vector has length zero");
+		Vektor u = new Vektor(v);
+		u.timesEquals(1 / norm);
+		return u;
 	}
 
 	/**
@@ -127,35 +154,79 @@
 		return critical;
 	}
 	
+	/**
+	 * A coordinate direction of ±1 for continuation from start, placed at the index chosen from the
+	 * first null vector of the Jacobian of f at start; + for forward, - otherwise.
+	 */
 	public static Vektor getTangent(Function f, Vektor start, boolean forward) {
-		Matrix J = f.getJacobian(start);
+		Vektor v = getNullVector(f, start);
 		
-		Vektor[] nullvectors = Nullspace.getNullSpace(J, 0);
 		int n =start.getLength();
 		Vektor dir = new Vektor(n);
 		int d = (forward?1:-1);
-		Vektor v = nullvectors[0];
-		double min=Double.MAX_VALUE;
-		double max=Double.MIN_VALUE;
-		int posmin = 0;
-		int posmax = 0;
-		// The <= and >= tests let a later index win ties.
-		for (int i=0; i < n; i++){
-	    	if (v.get(i)<=min){
-	    	    min = v.get(i);
-	    	    posmin = i;
-	    	}
-	    	if (v.get(i)>=max){
-	    	    max = v.get(i);
-	    	    posmax = i;
-	    	}
-		}
-	    	// unit direction along the last coordinate unless the minimum lies there
-	    	if (posmin != n-1) dir.set(n-1, d);
-	    	    else dir.set(posmax, d);
+		dir.set(getTangentIndex(v, n), d);
 		// Returns a coordinate vector of ±1, not the null vector. With n=3 and forward=true it
 		// gives (0,0,1), unless the smallest entry is at index 2.
 		return dir;
 	}
 
+	/**
+	 * The first null vector of the Jacobian of f at start, as Nullspace returns it.
+	 */
+	private static Vektor getNullVector(Function f, Vektor start) {
+		Matrix J = f.getJacobian(start);
+		Vektor[] nullvectors = Nullspace.getNullSpace(J, 0);
+		return nullvectors[0];
+	}
+
+	/**
+	 * The index where getTangent places its ±1: the last coordinate, unless the smallest entry of
+	 * v lies there, then the index of the largest entry. The <= and >= tests let a later index win
+	 * ties. The maximum starts at -Double.MAX_VALUE so that all-negative entries are compared too.
+	 */
+	private static int getTangentIndex(Vektor v, int n) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		int posmin = 0;
+		int posmax = 0;
+		for (int i = 0; i < n; i++) {
+			if (v.get(i) <= min) {
+				min = v.get(i);
+				posmin = i;
+			}
+			if (v.get(i) >= max) {
+				max = v.get(i);
+				posmax = i;
+			}
+		}
+		// unit direction along the last coordinate unless the minimum lies there
+		return (posmin != n - 1) ? n - 1 : posmax;
+	}
+
+	/**
+	 * The first null vector of the Jacobian of f at start, scaled to Euclidean length 1 and
+	 * oriented so that its entry at the index getTangent uses has the sign getTangent gives there:
+	 * positive for forward, negative otherwise. A zero entry there leaves the sign as it came from
+	 * the null space computation.
+	 */
+	public static Vektor getUnitTangent(Function f, Vektor start, boolean forward) {
+		Vektor t = normalize(getNullVector(f, start));
+		double c = t.get(getTangentIndex(t, start.getLength()));
+		if ((forward && c < 0.0) || (!forward && c > 0.0))
+			t.timesEquals(-1.0);
+		return t;
+	}
+
+	/**
+	 * The first null vector of the Jacobian of f at start, scaled to Euclidean length 1 and
+	 * oriented so that it does not turn back against previous, the tangent of the last
+	 * continuation step: a negative inner product with previous flips it, zero leaves it.
+	 */
+	public static Vektor getUnitTangent(Function f, Vektor start, Vektor previous) {
+		Vektor t = normalize(getNullVector(f, start));
+		if (dot(t, previous) < 0.0)
+			t.timesEquals(-1.0);
+		return t;
+	}
+
 }
